When a log message's format string doesn't fit its arguments, the Crashlytics line keeps only the raw, unexpanded text and every argument value disappears. Those are usually the values someone needs when reading a crash report, and the line gives no hint of what they were. When formatting fails, the line should still show the raw message, followed by the argument values in order. One argument that can't be turned into text must not stop the line or hide the others. Messages that format correctly, and failing ones without arguments, should read as they do today.

Both formatted overloads, the one taking a LoggableEvent and the one taking a tag, hand their message and args to safeFormat. That method calls String.format inside a try, swallows any Exception and returns message. On success message has been reassigned to the expanded text; on failure it is still the caller's template. So a bad format never stops the log call, which is right, but the result carries nothing from args at all.

The loss is easy to see with the example already in the comment on the event overload. CONNECTED with "%d peers" and 3 gives "Connected: 3 peers". If a caller passes the string "three" instead, String.format throws because %d doesn't accept a String, and the message becomes "Connected: %d peers". Someone reading that knows a count was meant, but not which one. The same happens with too few arguments: "%d of %d peers" with only 3 throws, and the 3 that was supplied is dropped along with the missing one.

I want to keep the raw template, because it tells the reader which call wrote the line and which placeholder is wrong, and put the arguments behind it in brackets. The two examples then read "Connected: %d peers [args: three]" and "%d of %d peers [args: 3]". An alternative is to expand the placeholders that do work and leave the others, but that means parsing format syntax by hand, with widths, flags and explicit indexes, all for a path that only runs when the caller has made a mistake. Reporting the failure through recordException is another option, but it would turn a mistyped log message into an entry of its own among the recorded exceptions, which is far louder than the problem deserves.

The place for this is safeFormat itself, since both overloads already go through it and neither needs different treatment. The event overload adds its value and COLON_SPACE in front of whatever comes back, so the bracketed part lands at the end of the line in both cases. The success path still returns exactly what String.format produces, so a well-formed message gains no suffix. That includes a message with more arguments than placeholders, which String.format accepts and quietly ignores; I leave that alone, because no formatting failure has happened there.

There are cases with nothing to append. A message such as "100%" with an empty argument array throws in String.format and comes back raw today. Adding empty brackets would only be noise, so an empty array returns the message untouched. A caller can also pass an explicit null array to a varargs parameter, and a broken template would then reach the fallback with args null. The length check has to test for null first, otherwise the fallback itself would throw out of the logging call.

The more awkward case is an argument whose toString throws. With "%s peers" and such an object, String.format fails for that very reason, so the fallback is reached precisely when converting the argument is unsafe. Calling String.valueOf on it unguarded would throw a second time, now outside the try, and a line that is written today would be lost. Each argument therefore needs its own guard, and on failure I substitute a short marker with the class name. Guarding each one separately also keeps its neighbours: if the second of three values is broken, the first and third are still readable. A null element is no trouble, since String.valueOf turns it into "null", and this also means the object is never null when the marker asks for its class.

A null message also ends in the fallback, because String.format throws on a null format. With arguments present, the text becomes "null" followed by the bracketed values, and without arguments the null is returned as it is now. I keep catching Exception rather than anything wider, in line with the existing try, so errors such as a stack overflow in a toString still propagate as they do today.

Callers don't have to change. The UtilityModule class creates the logger with new ActionLoggerImpl(), and that still works because I add no constructor and no state, only private constants and private helpers. What does change is the text of lines whose format fails, which become longer, and arguments that never appeared before are now sent to Crashlytics in that case. They were passed in order to be logged, so I consider that acceptable. The comments on both overloads, on safeFormat and in the file header should say so, since the one on safeFormat currently promises the unexpanded message alone.

A test should pin the exact text for a wrong type, for too few arguments, and for several arguments so that order and separator are fixed. It should also cover a throwing toString placed between two good values, a null element, and a failing template with an empty and with a null array. One well-formed message belongs there too, to show that no suffix appears. The outcome is only observable in what reaches Crashlytics, so the test probably needs a stand-in for the static getInstance call; whether the project already has a means for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends every logging call to Firebase Crashlytics. The event overloads and the formatted
  * overloads all collapse into log(tag, message), which writes one "tag:message" line. Throwables,
  * custom keys and the user id go to the matching Crashlytics calls. Each call fetches the
- * Crashlytics instance afresh, so the class holds no state.
+ * Crashlytics instance afresh, so the class holds no state. A message that can't be formatted is
+ * written unexpanded, with its arguments listed after it.
  */
 package com.galneno.data.util;
 
@@ -19,6 +20,11 @@
     private static final String COLON_SPACE = ": ";
     private static final String COLON = ":";
 
+    /** Enclose and separate the arguments listed after a message that can't be formatted. */
+    private static final String ARGS_PREFIX = " [args: ";
+    private static final String ARGS_SEPARATOR = ", ";
+    private static final String ARGS_SUFFIX = "]";
+
     @Override
     public void log(LoggableEvent event) {
         log(event.getTag(), event.getValue());
@@ -27,7 +33,8 @@
     @Override
     public void log(LoggableEvent event, String message, Object... args) {
         // Example: CONNECTED with "%d peers" and 3 gives tag "App event" and message "Connected: 3
-        // peers".
+        // peers". With "three" in place of 3 the format fails, and the message is "Connected: %d
+        // peers [args: three]".
         log(event.getTag(), event.getValue() + COLON_SPACE + safeFormat(message, args));
     }
 
@@ -45,6 +52,7 @@
 
     @Override
     public void log(String tag, String message, Object... args) {
+        // A format that fails still gives one line: the raw message, then the arguments.
         log(tag, safeFormat(message, args));
     }
 
@@ -54,16 +62,47 @@
     }
 
     /**
-     * Returns the unexpanded message when String.format throws, for example on too few arguments,
-     * so a bad format never stops the log line from being written.
+     * Returns the unexpanded message followed by its arguments when String.format throws, for
+     * example on too few arguments, so a bad format neither stops the log line from being written
+     * nor loses the values passed with it.
      */
     private String safeFormat(String message, Object... args) {
         try {
-            message = String.format(message, args);
+            return String.format(message, args);
         } catch (Exception e) {
-            // The format string can't be expanded, so the raw message is used.
+            // The format string can't be expanded, so the raw message and the arguments are used.
+            return appendArguments(message, args);
         }
-        return message;
+    }
+
+    /**
+     * Lists the arguments in order after the message. Without arguments the message is returned
+     * unchanged.
+     */
+    private String appendArguments(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder().append(message).append(ARGS_PREFIX);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(ARGS_SEPARATOR);
+            }
+            builder.append(describeArgument(args[i]));
+        }
+        return builder.append(ARGS_SUFFIX).toString();
+    }
+
+    /**
+     * A throwing toString may be the very reason the format failed, so it is caught here for each
+     * argument and the class name is given instead.
+     */
+    private String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (Exception e) {
+            return "<unprintable " + argument.getClass().getName() + ">";
+        }
     }
 
     @Override
